The JDBC page can show the wrong model's numbers. When it is given a model without connection settings, or no model at all, the spin boxes keep whatever the previously shown model put there. They look like valid, editable values for the new model, and if that model has gained connection settings by the time the page is read back, the old numbers are stored in it. In that state the boxes should read 0 and be disabled, and reading the page must store nothing. Showing a model that has connection settings must bring the boxes back with its own values.

The page has one job: show the pool numbers of one model and write them back. The one-argument assignSettings does this only when the model is non-null and has connection settings. Otherwise it does nothing, and the comment above the condition says so: the boxes keep their values. That is harmless on a page that has never shown anything, but wrong on one that has, because the values it keeps belong to another model.

The page does get used for more than one model. ListenerTreePanel creates it, and I know of test code that gives a page the global model and gives one an open document's model through the same method. So a model with settings followed by one without is a sequence the class should handle, even though I still have to check how often the rest of the program produces it.

Suppose the first model has an initial pool size of 3, a minimum of 1 and a maximum of 10, and the second has no connection settings. Under the present lines the first assignment sets the boxes to 3, 1 and 10, and the second skips the whole block, so the page still reads 3, 1 and 10 for a model that has no such numbers. Nothing in that branch touches the boxes, so they also stay as editable as they were. Under the new lines the second assignment sets every box to 0 and disables it.

The display is only half of it. getSettings checks whether _model has connection settings at the moment of reading, not whether the boxes were ever filled from a model. If the second model receives settings of 5, 2 and 20 after it was shown, the present condition passes and the setters overwrite them with 3, 1 and 10. With the new condition nothing is copied and 5, 2 and 20 survive. This is the more serious outcome, since it changes data that the user never typed.

Clearing the boxes alone would make that second half worse. The stale 3, 1 and 10 would simply become zeros, and zeros would then be written into the model. The same would happen if someone passed null to the one-argument method while _model still had settings. So the page has to remember whether its boxes hold loaded values, and getSettings has to ask that first. A boolean, _valuesLoaded, set on each assignment from whether settings were found, is enough.

I considered remembering the connection settings object itself and writing only to that. It is stricter, but it changes what happens when the one-argument method is given a model other than _model: today the numbers are loaded from the argument and stored into _model, and some caller may rely on that. The boolean leaves that path alone. I also considered showing the parent's numbers when the model has none of its own, but that presents inherited values as if they were the model's, and it gives no answer when there is no parent.

Zero is a safe value for an empty box because every box has a lower bound of 0. On its own it could be taken for a real setting, which is why the boxes are disabled as well. setEnabled is inherited from the standard AWT component class, and the boxes are already added to a Swing panel as components, so no new import is needed. Enabling has to happen on every successful load too, otherwise a page that once showed an empty model would stay locked for the next one.

Clearing and enabling need to reach all six boxes, and the constructor already gathers them in a local array. I turn that array into a field, _boxes, declared after the boxes themselves so that the initialiser sees them built, and the layout loop and the glue row use it instead. The order stays the same, so labels still pair with boxes by index. The comment about keeping both arrays in step now refers to the field, and the file's opening comment needs a sentence on the empty state.

One thing I leave as it is: highlighting against a parent still happens only after a successful load. A box that was highlighted for an earlier model may keep that handler while it reads 0, and whether it then paints differently depends on the base class, which still has to be checked. Passing 0 to the handler is not obviously better, since with no parent on the next assignment that comparison value would probably linger.

A test should assign a model with settings, then one without, and check that every box reads 0 and is disabled. It should then give the second model settings, call getSettings, and confirm that they are unchanged and that the same model comes back. Assigning the first model again should restore its numbers and enable the boxes, and a changed box should reach the model through getSettings as it does today. A null model after a filled one deserves its own case, because there the write-back guard is what protects _model.

@@ -1,9 +1,10 @@
 /*
  * Shows one model's connection pool numbers in six spin boxes and writes them back. assignSettings
  * with a parent model calls initSettings, then loads the boxes from _model and highlights them
- * against the parent when one is held. getSettings copies each box's int into the same connection
- * settings object and returns _model. highlightGlobalValues hands every parent value to the base
- * class's spin box handler.
+ * against the parent when one is held. A model without connection settings leaves the boxes at 0
+ * and disabled. getSettings copies each box's int into the connection settings of _model, unless
+ * the boxes were left empty that way, and returns _model. highlightGlobalValues hands every parent
+ * value to the base class's spin box handler.
  */
 package oracle.dbtools.listener.ui;
 
@@ -35,25 +36,34 @@
   private final NumericSpinBox _inactivityTimeout = new NumericSpinBox(0, Integer.MAX_VALUE);
   private final NumericSpinBox _abandonedTimeout = new NumericSpinBox(0, Integer.MAX_VALUE);
 
+  /**
+   * Every box of the page, from the top row down.
+   */
+  private final NumericSpinBox[] _boxes = { _initialPoolSize, _minConnections, _maxConnections, _maxStatements,
+      _inactivityTimeout, _abandonedTimeout };
+
+  /**
+   * Whether the boxes hold numbers loaded from a model. While false they must not be written back.
+   */
+  private boolean _valuesLoaded;
+
   public ListenerJDBCPanel() {
     setLayout(new GridBagLayout());
     JPanel panel = new JPanel(new GridBagLayout());
-    // labels[i] names boxes[i], so both arrays must keep the same order and length.
+    // labels[i] names _boxes[i], so both arrays must keep the same order and length.
     String[] labels = { ListenerArb.JDBC_INIT_POOL_SIZE, ListenerArb.JDBC_MIN_CONN, ListenerArb.JDBC_MAX_CONN,
         ListenerArb.JDBC_MAX_STATEMENTS, ListenerArb.JDBC_INACTIVITY_TIMEOUT, ListenerArb.JDBC_ABANDONED_CONN_TIMEOUT };
-    NumericSpinBox[] boxes = { _initialPoolSize, _minConnections, _maxConnections, _maxStatements, _inactivityTimeout,
-        _abandonedTimeout };
-    for (int row = 0; row < boxes.length; row++) {
+    for (int row = 0; row < _boxes.length; row++) {
       panel.add(new JLabel(ListenerArb.getString(labels[row])), new GridBagConstraints(0, row, 1, 1, 0, 0,
           GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(4, 0, 4, 8), 0, 0));
       // ipadx 40 widens each box by 40 pixels past its preferred width; horizontal fill stretches
       // it to the column width.
-      panel.add(boxes[row], new GridBagConstraints(1, row, 1, 1, 0, 0, GridBagConstraints.LINE_START,
+      panel.add(_boxes[row], new GridBagConstraints(1, row, 1, 1, 0, 0, GridBagConstraints.LINE_START,
           GridBagConstraints.HORIZONTAL, new Insets(4, 0, 4, 0), 40, 0));
     }
     // The glue sits in row 6, just under the last box, and takes the spare space so the rows stay
     // at the top.
-    panel.add(Box.createGlue(), new GridBagConstraints(0, boxes.length, 2, 1, 1, 1, GridBagConstraints.CENTER,
+    panel.add(Box.createGlue(), new GridBagConstraints(0, _boxes.length, 2, 1, 1, 1, GridBagConstraints.CENTER,
         GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
     addSettingsPanel(panel);
   }
@@ -67,9 +77,17 @@
 
   @Override
   public void assignSettings(ListenerModel model) {
-    // Without a model or connection settings the boxes keep their values.
-    if (model != null && model.getConnectionSettings() != null) {
-      ListenerConnectionSettings cs = model.getConnectionSettings();
+    ListenerConnectionSettings cs = model == null ? null : model.getConnectionSettings();
+    _valuesLoaded = cs != null;
+    // Without a model or connection settings the boxes go to 0, the lower bound of each, and are
+    // disabled, so that the numbers of the model shown before do not pass for this one's.
+    for (NumericSpinBox box : _boxes) {
+      if (!_valuesLoaded) {
+        box.setIntValue(0);
+      }
+      box.setEnabled(_valuesLoaded);
+    }
+    if (cs != null) {
       _initialPoolSize.setIntValue(cs.getInitialPoolSize());
       _minConnections.setIntValue(cs.getMinimumConnections());
       _maxConnections.setIntValue(cs.getMaximumConnections());
@@ -84,10 +102,12 @@
 
   @Override
   public ListenerModel getSettings() {
-    if (_model != null && _model.getConnectionSettings() != null) {
+    // Emptied boxes are never stored, even when _model has gained connection settings since it was
+    // shown.
+    if (_valuesLoaded && _model != null && _model.getConnectionSettings() != null) {
       ListenerConnectionSettings cs = _model.getConnectionSettings();
-      // Each box's getIntValue is stored in turn; with no model or settings, _model is returned
-      // untouched, possibly null.
+      // Each box's getIntValue is stored in turn; with no model, no settings or nothing loaded,
+      // _model is returned untouched, possibly null.
       cs.setInitialPoolSize(_initialPoolSize.getIntValue());
       cs.setMinimumConnections(_minConnections.getIntValue());
       cs.setMaximumConnections(_maxConnections.getIntValue());
